The authorizations reply parser caps both marker-delimited lists, overrides and dispoOfficers, at a hard-coded 100 items. The same literal is written in two places. There is no way to allow a larger or smaller limit for one environment without rebuilding. We want each list's limit to be settable separately through the system properties `servicioAutorizaciones.maxOverrides` and `servicioAutorizaciones.maxDispoOfficers`. When a property is unset, today's limit of 100 must still apply. A value that is not a positive whole number should be rejected clearly when the parser is built, not guessed at.

The factory builds the layout for the authorizations reply. There is a 43-character header, then fixed body fields, then two marked lists and a trailing filler. Each list is a `MarkedListDescriptor` wrapping a one-field composite. Both are constructed with the literal `100` as the second argument. That number is probably the maximum number of items the list will accept. It sits inline in `createDispoOfficers` and in `createOverrides`, with nothing tying the two together and nothing outside the code that can change it.

The cause of the gap is simply that the limit is a magic number. The layout itself, meaning widths, markers and order, is a protocol fixed by the host and must not move. How many items the parser is prepared to accept is a deployment concern, though. A branch whose authorizations carry more overrides than usual should not need a rebuild, and neither should an environment that wants a tighter cap.

I will read each limit from its own system property, `servicioAutorizaciones.maxOverrides` for the overrides list and `servicioAutorizaciones.maxDispoOfficers` for the dispoOfficers list. The default stays `100`, held once in a constant. The property names are public constants, so code and tests can refer to them without retyping the strings. A single shared property would be simpler. But the two lists are independent parts of the record, and there is no reason one should force the other's limit.

I also considered changing the signature of `createSpecParser` to accept the limits. The program already calls `createSpecParser()` with no arguments, alongside `createMessageBuilder()`. Keeping that no-arg call working means the configuration has to come from somewhere the factory can reach on its own. System properties fit that, and they need no new import or dependency.

A small private helper, `readMaxItems`, does the reading. It takes the property name, uses `System.getProperty`, and treats null or a blank value as unset, returning `DEFAULT_MAX_ITEMS`. Otherwise it trims and parses with `Integer.parseInt`. A non-numeric value becomes an `IllegalArgumentException` naming the property and the offending text, with the `NumberFormatException` as its cause. A value of zero or less is rejected the same way, because a list that can hold no items is certainly a misconfiguration.

I chose to fail instead of silently falling back to 100. A typo in a property name can't be caught here. A typo in the value can be, and quietly ignoring it would leave someone believing they raised the limit when they did not. Since `createSpecParser` is probably invoked when the T24 spec factory assembles its parsers, a bad value should surface early rather than when a reply arrives.

The properties are read each time `createOverrides` and `createDispoOfficers` run, which is once per `createSpecParser` call. A parser built after a property changes therefore picks up the new limit, and parsers already built keep theirs. I will say so in the comment above the two `addFieldInBody` calls for the lists. The class comment at the top describes the two lists, so it gains a sentence stating the default of 100 and naming both properties.

Nothing about the record layout changes. The markers `INIOVE`/`FINOVE` and `INIDIS`/`FINDIS`, the 4-character `clase` and `valor` components and the field order all stay as they are. So do the header length of 43 and the body length of 136, whose comment counts fixed fields and markers but not list items. That comment stays true, so it needs no mending.

Some examples. Under the present lines, the overrides list is always built with capacity 100 and the dispoOfficers list with 100, whatever the environment. Under the new lines, with neither property set, both are still 100, so current callers see the same parser. With `-DservicioAutorizaciones.maxOverrides=250`, the overrides list is built with 250 while dispoOfficers stays at 100. A value of " 40 " is trimmed and gives 40. With `servicioAutorizaciones.maxDispoOfficers=0`, `createSpecParser()` throws an `IllegalArgumentException` whose message names the property and the value 0. With `abc`, it throws with the parse failure attached as the cause.

A test should pin down that the default is 100 for both lists when the properties are absent and that each property affects only its own list. It should check that blank values count as unset. It should also check that zero, negative and non-numeric values throw `IllegalArgumentException`. Because system properties are global, each test has to clear the properties it sets afterwards, so one case does not leak into another.

@@ -2,8 +2,10 @@
  * Builds the layout for the authorizations reply. The 43-character header is read into
  * ServicioAutorizacionesHeaderTextBeanImpl, whose return code decides whether the reply is an
  * error. The body mixes fixed fields with two marker-delimited lists, one of overrides and one of
- * dispoOfficers. Each list wraps a one-field composite. Fields are declared in sequence, so their
- * order in createSpecParser is the order they occupy in the record.
+ * dispoOfficers. Each list wraps a one-field composite and holds at most 100 items unless the
+ * servicioAutorizaciones.maxOverrides or servicioAutorizaciones.maxDispoOfficers system property
+ * sets another positive limit. Fields are declared in sequence, so their order in
+ * createSpecParser is the order they occupy in the record.
  */
 package coop.bancocredicoop.service.transaccion.persona.factory;
 
@@ -21,6 +23,13 @@
 import coop.bancocredicoop.service.transform.parser.descriptor.MarkedListDescriptor;
 
 public class ServicioAutorizacionesSpecParserFactory {
+
+	// System properties that set how many items each marked list may hold.
+	public static final String MAX_OVERRIDES_PROPERTY = "servicioAutorizaciones.maxOverrides";
+	public static final String MAX_DISPO_OFFICERS_PROPERTY = "servicioAutorizaciones.maxDispoOfficers";
+
+	// Capacity used for a list whose property is not set.
+	private static final int DEFAULT_MAX_ITEMS = 100;
 
 	public static MessageBuilder createMessageBuilder() {
 		return new ServicioAutorizacionesMessageBuilder();
@@ -45,7 +54,8 @@
 		socio.addFieldInBody(new FieldDescriptor("codigoDaoPadreInputter", String.class, 20));
 		
 		// The overrides list comes before the dispoOfficers list, and both sit between the last
-		// fixed field and the trailing filler.
+		// fixed field and the trailing filler. Their capacities are read from the system
+		// properties on every call, so a parser built after a property changes uses the new limit.
 		socio.addFieldInBody(createOverrides());
 		socio.addFieldInBody(createDispoOfficers());
 		socio.addFieldInBody(new FieldDescriptor("filler", String.class, 6));
@@ -60,7 +70,9 @@
 		composite.addComponent(new FieldDescriptor("valor", String.class, 4));
 		
 		// Each 4-character valor item is wrapped between the INIDIS and FINDIS markers.
-		return new MarkedListDescriptor("dispoOfficers", 100, composite, "INIDIS", "FINDIS"); 
+		// At most maxDispoOfficers items are accepted, 100 when the property is not set.
+		int maxDispoOfficers = readMaxItems(MAX_DISPO_OFFICERS_PROPERTY);
+		return new MarkedListDescriptor("dispoOfficers", maxDispoOfficers, composite, "INIDIS", "FINDIS"); 
 		}
 		
 	private static ComponentDescriptor createOverrides() {
@@ -73,12 +85,35 @@
 		// 6 characters each.
 		composite.addComponent(new FieldDescriptor("clase", String.class, 4));
 		
-		return new MarkedListDescriptor("overrides", 100, composite, "INIOVE", "FINOVE");
+		// At most maxOverrides items are accepted, 100 when the property is not set.
+		int maxOverrides = readMaxItems(MAX_OVERRIDES_PROPERTY);
+		return new MarkedListDescriptor("overrides", maxOverrides, composite, "INIOVE", "FINOVE");
 	}
 	
 	
 	private static HeaderDescriptor createHeader() {		
 		return new HeaderDescriptor(43, ServicioAutorizacionesHeaderTextBeanImpl.class);
+	}
+	
+	// Reads a list capacity from the given system property. An unset or blank property gives
+	// DEFAULT_MAX_ITEMS; anything that is not a positive integer is rejected.
+	private static int readMaxItems(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_ITEMS;
+		}
+		
+		int maxItems;
+		try {
+			maxItems = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + property + " must be an integer: " + value, e);
+		}
+		
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("Property " + property + " must be greater than zero: " + value);
+		}
+		return maxItems;
 	}
 	
 	private static BodyDescriptor createBody() {
